In the message list, a product or info message whose link carries no parameters gets no tap action of its own. When its row reuses a view that earlier showed another message, tapping it acts on that earlier message and can open the wrong detail screen. On a fresh view the tap does nothing, so the message cannot be marked read that way.

Every row should act only on the message it currently shows. Product and info messages with nothing to open should be marked read on tap, like messages with unrecognised links. Titles and all other taps stay as they are.

The binding code picks a title and a tap action by testing the message URL against a chain of prefixes. There are fifteen recognised branches and a final one for everything else. Thirteen of the recognised branches always put a fresh click listener on rootView, and that listener calls goSysMsgDetail. The final branch also always sets one, but it calls updateMsgReaded instead. The product and info branches are the odd ones out: they set a listener only when StringUtils.getUrlParams2 returns a map that is neither null nor empty.

That condition is where the problem lies. RecyclerView reuses view holders, and a click listener stays on a view until something replaces it. When a product or info message has no usable parameters, the bind sets the title and leaves rootView with whatever listener it already has. If the holder is new, that is none. If the holder has been bound before, it is the listener for the previous message, which has captured the previous MsgInfo.

Take a holder first bound to a message with the URL yjm://score. Its listener calls goSysMsgDetail with that score message. The holder is then bound to a message whose URL starts with yjm://info?infoID= and for which the parameter map comes back empty. Today the row shows the info title, or 推荐资讯 when the title is empty, but a tap still opens the score message. With the new code, the same bind sets opensDetail to false and installs a listener that calls updateMsgReaded with the info message, so no screen opens.

Now take a product URL such as yjm://product?productID=12, which probably yields a map with one entry. Today the condition holds and the tap calls goSysMsgDetail with that product message. With the new code opensDetail becomes true, the listener takes the goSysMsgDetail path with the same message, and the user sees no difference. The ordinary case has to stay exactly like this.

The smallest repair is to clear the listener in the two conditional branches with a null. That stops the wrong message from opening, but the row is then dead: the user taps an unread message and it stays unread. The final branch already answers the question of what to do with a message that has no screen behind it, since its tap marks the message read and opens nothing. I prefer to give the parameterless product and info rows that same behaviour, so that a message with nothing to open is treated one way whatever its prefix.

An else in each of the two branches, with a further copy of the listener, would also work. I don't want to go that way, because the shape of the chain is what lets the gap exist. The same six-line anonymous class appears in every recognised branch, and each branch is responsible for remembering to set it. Anyone adding a prefix has to copy it again, and a branch that forgets it, or guards it, brings the stale tap back without any compile error.

So I separate the two decisions. The chain keeps choosing the title, and it also settles a local boolean, opensDetail, that says whether there is a detail screen to show. The flag starts as true because that is what thirteen branches want without any condition. The product and info branches assign it from the parameter map, and the final branch sets it to false. After the chain, one call to bindTapAction installs the listener, whichever branch has run.

bindTapAction takes the holder, the message and the flag. Passing the flag as a parameter matters for more than tidiness: the local variable is reassigned inside the chain, so an anonymous class could not capture it directly. As a parameter that is never reassigned it is effectively final and can be captured, just as the holder and the message already are in the present listeners. I keep the anonymous View.OnClickListener form because that is how this code writes its listeners.

I considered moving the prefixes and fallback labels into a table as well. The titles do not follow one rule, though. Some branches have a fallback label, some pass the title straight through, and the web branch replaces its title with 通知消息 when the part after the prefix starts with yks. A table would need exceptions for these, and it would put title behaviour at risk while I am fixing taps. Leaving the chain in place keeps every title expression and the order of the prefix tests as they are.

The map check itself stays as it stands: non-null and non-empty. I do not tighten it to demand a particular key or a non-blank value. Whether a URL that ends right after the equals sign yields an empty map or an entry with an empty value depends on getUrlParams2, and that still has to be checked. If it returns an entry, such a message goes on opening its detail as it does today. The fix covers exactly the cases in which the present condition is false.

One effect goes beyond the stale tap. A product or info message without parameters can now become read through a tap, and because updateMsgReaded is the same path the unrecognised links use, the read state is probably reported to the server as well. I think that is right, since the user has seen the row and acted on it, but it is a visible difference and belongs in the request. For a message that is already read, the tap should probably have no further effect, which is worth confirming in updateMsgReaded.

Nothing changes for the code that uses the adapter. The message centre activity constructs it with itself and a list, and that constructor is not involved. The new method is private, and goSysMsgDetail and updateMsgReaded keep their signatures and their roles. The cost per bind also stays about the same: one listener is allocated for each bound row, as most rows already do.

Two comments need to follow the behaviour. The one in the product branch says that without parameters the bind sets no listener, which stops being true, and the one in the info branch speaks of wiring the tap. Both should describe what the flag decides. The comment in the final branch is still correct about the result, so I only reword it to mention that there is no screen to open. A short comment on bindTapAction should say why it has to run on every bind, because that is the rule a later reader is most likely to break.

A test should bind one holder twice: first to a score message, then to an info message for which the parameters are empty. Tapping it must start no activity, must leave the score message untouched and must mark the info message read. The same sequence should be repeated with a product message. Beside these I would pin that a product URL with parameters still opens its own message, that a recognised prefix such as yjm://order does too, and that an unrecognised URL only marks the message read. A check that an empty title still gives 推荐商品 and 推荐资讯 guards the titles.

@@ -85,140 +85,61 @@
 
         // Title comes from getS. Most branches below fall back to a fixed label when it is empty.
         String title = mMsgInfo.getS();
+        // Whether a tap opens the detail screen. Branches with nothing to open set it to false, and
+        // the listener itself is installed once, after the chain.
+        boolean opensDetail = true;
         // 商品 yjm://product?productID=
         if (url.startsWith("yjm://product?productID=")) {
             viewHolder.titleView.setText(StringUtils.isEmpty(title) ? "推荐商品" : title);
-            // The product row gets a tap action only when the URL yields a non-null, non-empty
-            // parameter map; otherwise this bind sets no listener.
+            // The product row opens its detail only when the URL yields a non-null, non-empty
+            // parameter map; otherwise a tap just marks the message read.
             Map<String, String> params = StringUtils.getUrlParams2(successUrl);
-            if (params != null && !params.isEmpty()) {
-                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goSysMsgDetail(viewHolder, mMsgInfo);
-                    }
-                });
-            }
+            opensDetail = params != null && !params.isEmpty();
             // 资讯 yjm://info?infoID=
         } else if (url.startsWith("yjm://info?infoID=")) {
             viewHolder.titleView.setText(StringUtils.isEmpty(title) ? "推荐资讯" : title);
-            // As in the product branch, the tap is wired only if the URL yields parameters.
+            // As in the product branch, the detail opens only if the URL yields parameters.
             Map<String, String> params = StringUtils.getUrlParams2(successUrl);
-            if (params != null && !params.isEmpty()) {
-                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goSysMsgDetail(viewHolder, mMsgInfo);
-                    }
-                });
-
-            }
+            opensDetail = params != null && !params.isEmpty();
             // 积分消息
         } else if (url.startsWith("yjm://score")) {
             viewHolder.titleView.setText(StringUtils.isEmpty(title) ? "积分消息" : title);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goSysMsgDetail(viewHolder, mMsgInfo);
-                }
-            });
             // 消息  我的团队 yjm://myTeam
         } else if (url.startsWith("yjm://myTeam")) {
             viewHolder.titleView.setText(StringUtils.isEmpty(title) ? "消息" : title);
 
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goSysMsgDetail(viewHolder, mMsgInfo);
-                }
-            });
-
             // 红包消息 yjm://redEnvelopes
         } else if (url.startsWith("yjm://redEnvelopes")) {
             viewHolder.titleView.setText(StringUtils.isEmpty(title) ? "红包消息" : title);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goSysMsgDetail(viewHolder, mMsgInfo);
-                }
-            });
 
             // 我的福利 yjm://myWelfare
         } else if (url.startsWith("yjm://myWelfare")) {
             // No fallback label here, nor in the shopIndex, myCart, meIndex or final branches; an
             // empty or null title goes straight to setText.
             viewHolder.titleView.setText(title);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goSysMsgDetail(viewHolder, mMsgInfo);
-                }
-            });
             // 商城 home yjm://shopIndex
         } else if (url.startsWith("yjm://shopIndex")) {
             viewHolder.titleView.setText(title);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goSysMsgDetail(viewHolder, mMsgInfo);
-                }
-            });
             // 购物车 yjm://myCart
         } else if (url.startsWith("yjm://myCart")) {
             viewHolder.titleView.setText(title);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goSysMsgDetail(viewHolder, mMsgInfo);
-                }
-            });
 
             // 我的 yjm://meIndex
         } else if (url.startsWith("yjm://meIndex")) {
             viewHolder.titleView.setText(title);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goSysMsgDetail(viewHolder, mMsgInfo);
-                }
-            });
             // 订单 yjm://order
         } else if (url.startsWith("yjm://order")) {
             viewHolder.titleView.setText(StringUtils.isEmpty(title) ? "通知" : title);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goSysMsgDetail(viewHolder, mMsgInfo);
-                }
-            });
             // 我的账单 yjm://myBill
         } else if (url.startsWith("yjm://myBill")) {
             viewHolder.titleView.setText(StringUtils.isEmpty(title) ? "通知" : title);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goSysMsgDetail(viewHolder, mMsgInfo);
-                }
-            });
 
             // 优惠券 yjm://coupon
         } else if (url.startsWith("yjm://coupon") || url.startsWith("yjm://myCoupon")) {
             viewHolder.titleView.setText(StringUtils.isEmpty(title) ? "通知" : title);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goSysMsgDetail(viewHolder, mMsgInfo);
-                }
-            });
             // 链接
         } else if (url.startsWith("yjm://link?url=")) {
             viewHolder.titleView.setText(StringUtils.isEmpty(title) ? "活动通知" : title);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goSysMsgDetail(viewHolder, mMsgInfo);
-                }
-            });
         } else if (url.startsWith("yjm://web?url=")) {
             String webTitle = StringUtils.isEmpty(title) ? "活动通知" : title;
             // 去掉 "yjm://web?url=" 前缀
@@ -227,34 +148,36 @@
                 webTitle = "通知消息";
             }
             viewHolder.titleView.setText(webTitle);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goSysMsgDetail(viewHolder, mMsgInfo);
-                }
-            });
 
             // 文本
         } else if (url.startsWith("yjm://text")) {
             viewHolder.titleView.setText(StringUtils.isEmpty(title) ? "通知" : title);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        } else {
+            // No prefix matched. The raw title is shown, and there is no screen to open, so a tap
+            // only marks the message read.
+            viewHolder.titleView.setText(title);
+            opensDetail = false;
+        }
+
+        bindTapAction(viewHolder, mMsgInfo, opensDetail);
+    }
+
+    /**
+     * Installs the row's tap action. This must run on every bind: a recycled row still carries the
+     * listener of the message it showed before, and only a new one replaces it.
+     */
+    private void bindTapAction(MessageViewHolder viewHolder, MsgInfo mMsgInfo
+            , boolean opensDetail) {
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opensDetail) {
                     goSysMsgDetail(viewHolder, mMsgInfo);
-                }
-            });
-        } else {
-            // No prefix matched. The raw title is shown, and a tap only marks the message read
-            // without opening any screen.
-            viewHolder.titleView.setText(title);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     updateMsgReaded(mMsgInfo, viewHolder);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
